The order creation test lets wrong numbers through. The permission check accepts any request whose query merely contains the digits 201, so a request for 2010 would satisfy it. The total check accepts any amount that starts with 150, and it looks only once, after both add buttons have been pressed, so two wrong steps that cancel out go unseen. The test should accept only permission 201 itself, and only the exact piece count and amount, after each add button and again after the remark. Otherwise a pricing or permission mistake can pass unnoticed.

The test follows the right path through the screens, but two of its checks compare numbers as pieces of text. One asks whether the permission request's query contains "201". The other asks whether the order screen contains "开单：3件 ¥150". A substring match has no idea where a number ends, so both say yes to values that are plainly different from the intended ones. That is the cause of the weakness, and it sits in the test's own conditions rather than in the screens under test.

Take the total first. If the screen showed "开单：3件 ¥1500", the present condition would be true, because the expected text is a prefix of the wrong one. "开单：3件 ¥150.50" would pass as well. With the new lines the amount may be followed by decimals made only of zeros, and after that neither a digit nor a dot may come. So ¥150 and ¥150.00 pass, while ¥1500 and ¥150.50 fail. The piece count needs no such care, since it already stands between the colon and 件.

The permission check has the same flaw on both sides of the number. A query holding 2010 or 1201 satisfies it today, and so would any longer run of digits that happens to include 201, a date for instance. I want 201 to stand as a number of its own, with no digit directly before or after it. With that rule 2010 and 1201 are refused and a plain 201 is still accepted.

There is one trap in the query. If it is still percent-encoded, a quote in front of the number arrives as %22, and the text reads %22201%22. A simple "no digit before" rule would see the 2 of the escape and wrongly refuse a correct request. I therefore turn every percent escape into a space before looking for the number. For that input the search then finds 201 between spaces. A query that is already decoded normally has no escapes and goes through unchanged.

The other gap is when the total is read. Today the test presses the 一手 button, then the L button, then idles and looks once. Suppose 一手 added three pieces and L added none: the bar would say 3件 ¥150 and the test would be satisfied, although both buttons are wrong. The comments already state what each press should do, and the price of 50 follows from 3 × 50. So after the first press the bar must read 2件 ¥100, and after the second 3件 ¥150. Checking both makes the faulty pair fail at the first step.

I also want the total read again once the remark has been entered. A remark is only text on the line and has no business changing pieces or price, and this is the last state of the order before the confirm button is pressed. Checking it there means a remark that disturbs the count is caught on the order screen itself, not guessed at from whatever reaches checkout.

I considered simply lengthening the expected strings, for example by adding .00 or a line break after the amount. That would tie the test to a rendering the present check deliberately leaves open, and it could fail on a correct screen. A small pattern that accepts either form keeps what passes rightly today. As the total is now read three times, the check belongs in one helper of this class, and the number search in another, both private so that nothing outside is affected.

The 200 idle after the presses stays, and now runs before every reading of the total. I prefer that to polling until the text appears, because polling would accept a correct value that shows briefly and is then overwritten. The pattern does assume that the text gathered from the screen separates one view from the next. That is probably so, but it should be confirmed, because a digit glued directly to the amount would now count as part of it.

The limits are worth stating. The totals cannot tell an extra M from an extra L, since either would presumably bring the same count and amount, so the sizes themselves remain described only in the comments. Proving them would mean relying on the inner layout of the order matrix, which these checks say nothing about beyond the quoted goods id, and I would rather not invent it. The matrix and remark checks therefore stay as they are, and each failing number check now prints the text it was looking at.

@@ -13,6 +13,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.regex.Pattern;
 
 import trade.juniu.R;
 import trade.juniu.activity.MainActivity;
@@ -38,7 +40,9 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         click(sheet.getWindow().getDecorView(), R.id.tv_main_create_order);
         Intent intent = awaitStarted(CreateOrderActivity.class);
-        assertTrue(server.takeRequest("v2/user/5/api/permission").query.contains("201"));
+        String query = server.takeRequest("v2/user/5/api/permission").query;
+        // 201 must be the whole number asked for, not part of a longer one.
+        assertTrue(query, containsNumber(query, 201));
 
         CreateOrderActivity order = open(intent);
         View root = order.getWindow().getDecorView();
@@ -54,15 +58,18 @@
         awaitRequest("v2/store/9/make-order/goods/7/detail");
         // the colour row lists 一手 (one of each size), M and L
         assertTrue(Host.idleUntil(() -> all(root, R.id.tv_operation_add).size() == 3, 5000));
-        all(root, R.id.tv_operation_add).get(0).performClick();   // 一手: M 1, L 1
-        all(root, R.id.tv_operation_add).get(2).performClick();   // L 2
-        Host.idleFor(200);
-        // One of each size plus one more L gives M 1 and L 2, 3 pieces, and 150 is 3 × 50.
-        assertTrue(screen(order), screen(order).contains("开单：3件 ¥150"));
+        // 一手 gives M 1 and L 1, 2 pieces, and 100 is 2 × 50.
+        all(root, R.id.tv_operation_add).get(0).performClick();
+        assertTotal(order, 2, 100);
+        // One more L gives M 1 and L 2, 3 pieces, and 150 is 3 × 50.
+        all(root, R.id.tv_operation_add).get(2).performClick();
+        assertTotal(order, 3, 150);
         // a remark on the line from its "more" menu
         click(root, R.id.iv_create_order_more);
         click(shadowOf(app).getLatestPopupWindow().getContentView(), R.id.tv_more_add_remark);
         answerEditDialog("加急");
+        // The remark is only text: pieces and amount stay as they were.
+        assertTotal(order, 3, 150);
 
         click(root, R.id.tv_create_order_confirm);
         Intent cash = awaitStarted(OrderCashActivity.class);
@@ -74,4 +81,22 @@
         assertTrue(cash.getStringExtra("createOrderMatrix"), cash.getStringExtra("createOrderMatrix").contains("\"7\""));
         assertTrue(cash.getStringExtra("createOrderRemarkMatrix"), cash.getStringExtra("createOrderRemarkMatrix").contains("加急"));
     }
+
+    /** Lets the last action settle, then checks that the order shows exactly these pieces and this amount. */
+    private void assertTotal(CreateOrderActivity order, int pieces, int amount) {
+        Host.idleFor(200);
+        String shown = screen(order);
+        // Decimals of zero are the same amount; any other digit after it makes it a different one.
+        Pattern total = Pattern.compile("开单：" + pieces + "件 ¥" + amount + "(\\.0+)?(?![.\\d])");
+        assertTrue(shown, total.matcher(shown).find());
+    }
+
+    /**
+     * Whether the query holds the number on its own, with no digit next to it. An escape such as
+     * %22 may end in a digit, so escapes are blanked before the search.
+     */
+    private static boolean containsNumber(String query, int number) {
+        String plain = query.replaceAll("%[0-9A-Fa-f]{2}", " ");
+        return Pattern.compile("(?<!\\d)" + number + "(?!\\d)").matcher(plain).find();
+    }
 }
